A single malformed column entry can wipe out the entire column list of an export. In a report export, a column whose visible flag is not a real Boolean, or that lacks a display name, aborts column building, and the export is left with no fields. In an alert export, a selected view field without a field name does the same. A summary export with an unexpected grouping mode gets a column with no key and no name. Exports should keep every usable column, skip only entries that cannot be keyed, and never emit blank columns.

Column building is the core of what this handler does, and today it is all-or-nothing. In the report path, the table loop casts each column's entries with `(Boolean) column.get("visible")` and `(String) column.get("displayname")`. A missing entry throws JSONException, and a value of the wrong type throws ClassCastException. Either one lands in the catch at the bottom of `populateReportDetails`, which skips `feilds.setRowFieldList` and `this.sqp.setFields`. The handler is still built, but `getFields` returns null. One column whose visible flag arrives as the text "true", perhaps from a stored view definition, is enough to lose every column.

The same cast pattern appears twice more, for the set-aside message and anomaly columns, so those can sink the list too.

The alert path fails in a similar way. It reads each selected view field with `column.getString("id")` and `column.getString("field")`, and fetches the array itself with a cast on `fieldList.get("selectedFields")`. Any missing entry throws. The exception passes through the constructor's catch, `setFields` is never reached, and the export ends up with no columns, not even the two fixed ones the code always intends to include, the anomaly message and the generation time.

The summary branch has a smaller relative of this. When `selectedUserServer` is not 0, 1 or 2, the `default` case leaves the field with neither key nor display name, and it is still added to `reportFields`, so the chart export carries a blank column. For a value such as 5 that means one nameless field.

The fix I want is per column. Whenever a column can still be keyed, I read it leniently and keep it. When it cannot be keyed, I skip that one column with a warning and carry on. I considered catching exceptions inside each loop iteration instead, but that would hide more than column-format problems, and it would still drop columns that are perfectly usable apart from an oddly typed flag. Reading the values with the tolerant `opt` accessors that org.json already provides is more precise. `optBoolean("visible", true)` accepts a Boolean or the text true or false in any case, and `optString` accepts any value that has a string form.

To keep the rules the same everywhere, I add two small private static helpers. `createField(key, visible, displayName)` builds a `ReportsFieldInfo<String>` and falls back to the key when the display name is null or empty, so no header is ever blank. `createColumnField(key, column)` applies the lenient reads to a report column and logs a warning when visible or displayname is missing. The table loop, the message column and the anomaly column all go through `createColumnField`. The alert path and the summary field use `createField` directly. The class's `LOGGER` is currently unused, and these warnings are where it belongs. They are not errors: the export still succeeds.

Defaulting a missing visible flag to true is a judgement call. The column came back from `getReportColumnList` for this view, so it is presumably one the user wants to see, and hiding it silently would be more surprising than showing it. A value of false is still honoured.

Keying rules stay as they are except for blank keys. The alias still comes from columnAlias or the string form of columnAliasArray, TIME-typed columns are still renamed TIME and written back, VIEW_DETAILS is still dropped, and the CSV and non-CSV handling of MSGFIELD and ANOMALY does not change. The one new rule is that a column whose alias is still empty after all that is skipped with a warning. Today such a column is exported under an empty key. I apply the check after the TIME rename, so a TIME column with no alias keeps working. Entries in the column array that are not objects are now skipped through `optJSONObject` instead of aborting the loop through `getJSONObject`.

In the alert path I build the list in its final order: the anomaly message, then the generation time, then the selected fields. That replaces the current trick of inserting the anomaly field at index 0 after the loop, and the result is the same. A selected entry that is not an object, or has no id, is skipped. An entry without a field name is shown under its id. If the view gives no selectedFields array at all, `optJSONArray` returns null and only the two fixed columns are exported. `getViewFields` itself can still throw DataAccessException, and that still reaches the constructor's catch. I have not changed that failure.

For the summary branch I compute the grouping label in the switch and add a field only when a label was found. Otherwise I log a warning. Cases 0, 1 and 2 produce exactly the same key and display name as before. The now-unused `field` declarations in both populate methods go away.

Here is a report example in a non-CSV export. Suppose the columns are A with visible true and displayname "A", B with visible as the string "true" and displayname "B", and MSGFIELD_X with visible true and displayname "Message". The present code throws a ClassCastException at B, `setFields` is skipped, and `getFields` returns null. The new code adds A, then B with visible true, and then inserts MSGFIELD at index 0, giving MSGFIELD, A, B.

Here is an alert example. Suppose selectedFields holds {id: "A", field: "Alpha"} and {id: "B"}. The present code throws a JSONException on the second entry, and the export has no fields. The new code gives UEBA_ANOMALY_MESSAGE, ALERT_GENERATED_TIME, A shown as "Alpha", and B shown as "B".

Nothing changes for callers whose data is well formed. The constructor signature, the getters and the component choice are unchanged, and the report creation path still sets the same fields in the same order. Callers that build a handler with a report ID and then read the component and sqp probably relied on fields being present. After this change they get them in more cases, never fewer. Failures outside column parsing, such as a missing inputParams or a ReportUtil lookup error, still abort population exactly as the method's doc comment says. I update the comments that describe the casts throwing, the alert JSONException path, the late index-0 insertion and the blank summary field, because they would otherwise be false.

A test should pin down several cases: a visible flag given as the string "true" and one missing entirely, where the column is kept and visible; a missing displayname, where the header falls back to the key; a column with no alias, which is skipped; a non-object array entry, which is skipped; the MSGFIELD and ANOMALY ordering in non-CSV exports and their in-place handling in CSV; an alert entry without an id, which is skipped, and one without a field name, which falls back to the id; a missing selectedFields array, which leaves the two fixed columns; and a summary mode of 5, which yields an empty field list rather than one blank field.

@@ -103,6 +103,9 @@
      * Builds the alert column list. The anomaly message comes first, then the generation time,
      * then each field selected in the user's UEBA_VIEW_ALERTS view, in view order. For example,
      * with selected fields A and B the result is UEBA_ANOMALY_MESSAGE, ALERT_GENERATED_TIME, A, B.
+     * A selected entry that is not an object or has no id is skipped with a warning, and one
+     * without a field name is shown under its id, so one bad entry no longer loses the whole list.
+     * When the view returns no selectedFields array, only the two fixed columns are exported.
      */
     private void populateAlertDetails() throws JSONException, DataAccessException {
         FieldDetails feilds = new FieldDetails();
@@ -118,30 +121,24 @@
         uebaTableReportComponent.setAlert(true);
         this.component = uebaTableReportComponent;
         JSONObject fieldList = AlertFieldHandler.getViewFields(this.sqp.getUserID(), "UEBA_VIEW_ALERTS", rb);
-        JSONArray selectedColumns = (JSONArray) fieldList.get("selectedFields");
-        ReportsFieldInfo<String> field = new ReportsFieldInfo();
-        field.setFieldKey("ALERT_GENERATED_TIME");
-        field.setIsViewField(true);
-        field.setDisplayName(rb.getString("ueba.alert.time_generated"));
-        reportFields.add(field);
-        // Each selected column supplies its key from id and its display name from field. A missing
-        // entry throws JSONException, which reaches the constructor's catch, and sqp fields are
-        // then never set.
-        for (int i = 0; i < selectedColumns.length(); i++) {
-            JSONObject column = selectedColumns.getJSONObject(i);
-            field = new ReportsFieldInfo();
-            field.setFieldKey(column.getString("id"));
-            field.setIsViewField(true);
-            field.setDisplayName(column.getString("field"));
-            reportFields.add(field);
-        }
-        field = new ReportsFieldInfo();
-        field.setFieldKey("UEBA_ANOMALY_MESSAGE");
-        field.setIsViewField(true);
-        field.setDisplayName(rb.getString("ads.common.text.alert_format_message"));
-        // It is inserted at index 0 only after the loop, so it ends up ahead of the time field
-        // added first.
-        reportFields.add(0, field);
+        JSONArray selectedColumns = fieldList.optJSONArray("selectedFields");
+        reportFields.add(createField("UEBA_ANOMALY_MESSAGE", true, rb.getString("ads.common.text.alert_format_message")));
+        reportFields.add(createField("ALERT_GENERATED_TIME", true, rb.getString("ueba.alert.time_generated")));
+        // Each selected column supplies its key from id and its display name from field. Entries
+        // that cannot be keyed are skipped; the remaining columns are still exported.
+        if (selectedColumns != null) {
+            for (int i = 0; i < selectedColumns.length(); i++) {
+                JSONObject column = selectedColumns.optJSONObject(i);
+                String fieldKey = (column == null) ? null : column.optString("id", null);
+                if (fieldKey == null || fieldKey.isEmpty()) {
+                    LOGGER.warning("Skipping alert view column at position " + i + " because it has no id");
+                    continue;
+                }
+                reportFields.add(createField(fieldKey, true, column.optString("field", null)));
+            }
+        } else {
+            LOGGER.warning("Alert view returned no selectedFields; exporting the fixed alert columns only");
+        }
         feilds.setRowFieldList(reportFields);
         this.sqp.setFields(feilds);
     }
@@ -197,32 +194,32 @@
             }
             this.reportName = reportName;
             this.sqp.setTitle(reportName); 
-             ReportsFieldInfo<String> field;
              long cvId = tabInputParams.getLong("cvId");
             // Summary exports get one field, whose key and display name are both the localized
-            // label: 0 gives the user name, 1 the host name and 2 the date. Any other value adds a
-            // field with neither set.
+            // label: 0 gives the user name, 1 the host name and 2 the date. Any other value has no
+            // grouping label, so no field is added and a warning is logged instead of exporting a
+            // column with neither key nor name.
             if (this.isSummary) {
                 component = new UEBAChartComponent();
-                field = new ReportsFieldInfo<>();
-                field.setIsViewField(true);  
+                String groupingLabel = null;
                 switch (selectedUserServer) {
                     case 0:
-                        field.setDisplayName(rb.getString("ueba.common.username"));
-                        field.setFieldKey(rb.getString("ueba.common.username"));
+                        groupingLabel = rb.getString("ueba.common.username");
                         break;
                     case 1:
-                        field.setDisplayName(rb.getString("ueba.common.hostname"));
-                        field.setFieldKey(rb.getString("ueba.common.hostname"));
+                        groupingLabel = rb.getString("ueba.common.hostname");
                         break;
                     case 2:
-                        field.setDisplayName(rb.getString("ueba.common.date"));
-                        field.setFieldKey(rb.getString("ueba.common.date"));
+                        groupingLabel = rb.getString("ueba.common.date");
                         break;
                     default:
                         break;
                 }
-                reportFields.add(field);
+                if (groupingLabel != null) {
+                    reportFields.add(createField(groupingLabel, true, groupingLabel));
+                } else {
+                    LOGGER.warning("No summary grouping column for selectedUserServer " + selectedUserServer);
+                }
             } else {
                 this.component = new UEBATableReportComponent();
                 JSONArray columnList;
@@ -235,7 +232,11 @@
                 // columnAliasArray. Columns of the TIME type are renamed TIME, and the new alias
                 // is written back into the column.
                 for (int i = 0; i < columnList.length(); i++) {
-                    JSONObject column = columnList.getJSONObject(i);
+                    JSONObject column = columnList.optJSONObject(i);
+                    if (column == null) {
+                        LOGGER.warning("Skipping report column at position " + i + " because it is not an object");
+                        continue;
+                    }
                     String columnAlias = "";
                     if (column.has("columnAlias")) {
                         columnAlias = column.get("columnAlias").toString();
@@ -246,45 +247,35 @@
                         columnAlias = "TIME";
                         column.put("columnAlias", columnAlias);
                     }
+                    // Columns with no alias would export under an empty key, so they are skipped.
                     // VIEW_DETAILS columns are dropped. In non-CSV exports, an alias containing
                     // MSGFIELD or ANOMALY is set aside rather than added in place, and only the
                     // last such match is kept. In CSV exports these columns stay in place under
                     // their own alias.
-                    if (!columnAlias.equals("VIEW_DETAILS")) {
+                    if (columnAlias.isEmpty()) {
+                        LOGGER.warning("Skipping report column at position " + i + " because it has no alias");
+                    } else if (!columnAlias.equals("VIEW_DETAILS")) {
                         if (!"CSV".equalsIgnoreCase(exportType) && columnAlias.contains("MSGFIELD")) {
                             messageColumn = column;
                         } else if (!"CSV".equalsIgnoreCase(exportType) && columnAlias.contains("ANOMALY")) {
                             anomalyColumn = column;
                         } else {
-                            field = new ReportsFieldInfo<>();
-                            field.setFieldKey(columnAlias);
-                            // The casts expect visible to be a Boolean and displayname a String.
-                            // Anything else throws, which the outer catch handles, so setFields is
-                            // skipped.
-                            field.setIsViewField((Boolean) column.get("visible"));
-                            field.setDisplayName((String) column.get("displayname"));
-                            reportFields.add(field);
+                            // visible and displayname are read leniently, so an oddly typed or
+                            // missing value no longer discards the whole column list.
+                            reportFields.add(createColumnField(columnAlias, column));
                         }
                     }
                 }
                 // An unmatched column is still the empty object created above, so its length of 0
                 // adds nothing.
                 if (messageColumn.length() > 0) {
-                    field = new ReportsFieldInfo<>();
-                    field.setFieldKey("MSGFIELD");
-                    field.setIsViewField((Boolean) messageColumn.get("visible"));
-                    field.setDisplayName((String) messageColumn.get("displayname"));
-                    reportFields.add(0, field);
+                    reportFields.add(0, createColumnField("MSGFIELD", messageColumn));
                 }
                 // This is inserted at index 0 after the message column, so the final order is
                 // anomaly, message, then the rest. For example, [A, MSGFIELD_X, ANOMALY_Y, B]
                 // becomes UEBA_ANOMALY_MESSAGE, MSGFIELD, A, B.
                 if (anomalyColumn.length() > 0) {
-                    field = new ReportsFieldInfo<>();
-                    field.setFieldKey("UEBA_ANOMALY_MESSAGE");
-                    field.setIsViewField((Boolean) anomalyColumn.get("visible"));
-                    field.setDisplayName((String) anomalyColumn.get("displayname"));
-                    reportFields.add(0, field);
+                    reportFields.add(0, createColumnField("UEBA_ANOMALY_MESSAGE", anomalyColumn));
                 }
             }
             feilds.setRowFieldList(reportFields);
@@ -294,6 +285,30 @@
         }
     }
 
+    /**
+     * Builds one export field. A missing or empty display name falls back to the field key, so
+     * the exported header is never blank.
+     */
+    private static ReportsFieldInfo<String> createField(String fieldKey, boolean visible, String displayName) {
+        ReportsFieldInfo<String> field = new ReportsFieldInfo<>();
+        field.setFieldKey(fieldKey);
+        field.setIsViewField(visible);
+        field.setDisplayName((displayName == null || displayName.isEmpty()) ? fieldKey : displayName);
+        return field;
+    }
+
+    /**
+     * Builds a field from a report column. visible is honoured when it is a Boolean or the text
+     * true or false in any case; a missing or unreadable value counts as visible. displayname is
+     * used in its string form when present, otherwise the field key is shown.
+     */
+    private static ReportsFieldInfo<String> createColumnField(String fieldKey, JSONObject column) {
+        if (!column.has("visible") || !column.has("displayname")) {
+            LOGGER.warning("Report column " + fieldKey + " lacks visible or displayname; defaults are used");
+        }
+        return createField(fieldKey, column.optBoolean("visible", true), column.optString("displayname", null));
+    }
+
     public SearchQueryParams getSqp() {
         return this.sqp;
     }
